A page event loses or changes its entries when the caller of setmData later clears or refills the list it passed in, for example to build the next page. The event should keep the entries it was given, whatever happens to that list afterwards. Passing null should still clear them.

setmData assigns the caller's ArrayList straight to the mData field, so the event and the caller hold one list. The field comment says as much. For a holder of one page of results this is a trap: a caller that reuses a single list from page to page rewrites the entries of every event it has already filled, while RecordsCount, a plain int beside the list, does not follow.

Suppose a caller passes a list of three entries and then calls clear() on it. Today the event's mData has size 0, because it is the same object. With a new ArrayList built from the argument inside setmData, the event still has three entries. Null needs its own branch, since the ArrayList copy constructor throws on a null collection; setmData(null) leaves the field null today and must go on doing so.

I copy in the setter because that is where the sharing starts, and asking every caller to pass a fresh list would leave the trap in place. The copy is shallow: the Data objects are still the caller's, so a change to an entry's own fields shows on both sides. Copying each entry would go further than the problem, which is about the list's contents. The field is public, so assigning mData directly still shares the list, and its comment should say so.

One consequence is visible to callers: code that calls setmData with an empty list and fills that list afterwards sees its entries in the event today and will not any more. Such code has to fill the list first, and whether any exists still has to be checked. A test should pin down that clearing or adding to the source list after setmData leaves the event's entries and their order alone, that the entries are the same objects, and that null gives null.

@@ -16,8 +16,9 @@
     public int PagesCount;
     public int RecordsCount;
     /**
-     * Null until setmData runs. The list is not copied, so the caller of setmData and this event
-     * share one list.
+     * Null until setmData runs. setmData copies the list it is given, so this event does not share
+     * a list with the caller of setmData. Assigning this field directly makes no copy, and the
+     * list is then shared.
      */
     public ArrayList<Data> mData;
     public int PageIndex;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Stores the reference as given. Later changes the caller makes to that list show through
-     * getmData, and passing null clears the entries.
+     * Stores a new list with the same entries in the same order, so the caller may clear or refill
+     * its own list for another page without changing this event. The Data objects themselves are
+     * not copied. Passing null clears the entries.
      */
     public void setmData(ArrayList<Data> mData) {
-        this.mData = mData;
+        if (mData == null) {
+            this.mData = null;
+        } else {
+            this.mData = new ArrayList<Data>(mData);
+        }
     }
 
     public int getPageIndex() {
